The acceleration step in GravityPostProcessor spells out the same arithmetic three times, once per axis. Gravity is scaled onto the look, up and side vectors, noise is filtered per component, the acceleration is projected onto x, y and z, and the offset is added to two points. Each copy differs only in which variables it uses, so a fix made to one axis can easily miss the others. The method should read as one sequence of steps with each rule written once. The movement it produces, including the sign used on the up axis, must stay exactly as it is today.

Today accelerationMove does its work in five stages, and every stage is written out once for each axis. It builds a three-element gVector. Each element is G_EARTH times MathUtils.vectorPlaneAngle for one frame vector against WATER_PLANE. It then forms accelX, accelY and accelZ by combining gVector with the raw readings. Next it writes mAcceleration through three near-identical ternaries against A_NOISE_E. Then it computes moveX, moveY and moveZ as three dot-product-like sums over mAcceleration, and finally it adds the move vector to lookPoint and then, line by line, to eyePoint.

The copies are not perfectly symmetric, and that is what makes them risky to keep. The up axis subtracts the reading (gVector[1] - up) where the other two add it. The move lines are also written in x, z, y order, so a reader has to check every index to confirm they all follow the same pattern. There are three places where gravity is scaled, three noise filters, three projections and six additions. A change to the noise rule or to the projection has to be made identically in each copy, and nothing in the code enforces that.

I want each rule to exist once. A small static helper will return the gravity share for one frame vector, G_EARTH times the plane angle against WATER_PLANE. A second static helper will take the gravity-corrected value, the current reading and the previous reading. It returns current minus previous when the corrected value's magnitude exceeds A_NOISE_E, and A_NOISE_R otherwise. The caller still works out the corrected value itself, so the up axis can keep its own sign (gUp - up) without the helper knowing about it. A third helper will project mAcceleration onto one world coordinate from the look, up and side components of that coordinate. A fourth will translate a point by a move vector. With these in place, the gVector array and the accelX/accelY/accelZ locals go away, and the body reads as gravity, filter, project, translate.

The code itself suggests another route: put the frame vectors and readings into arrays and loop over three axes. I am not taking it. The public signature passes twelve separate floats, and GLCamera calls accelerationMove with forward, up, side and the vector components as they stand. Packing them into arrays inside the method would allocate on every sensor update, and gVector already does that today. A loop would also need a per-axis sign table to carry the up-axis inversion, which hides the one real asymmetry instead of showing it. Small helpers called three times keep the asymmetry visible at the call site.

The refactor has to give bit-identical results. The helpers keep the operand order of the expressions they replace. The gravity share is still G_EARTH times the angle. The corrected values are still gForward + forward, gUp - up and gSide + side. The projection still sums mAcceleration[0] times look, then the up term, then the side term, left to right. Float addition in Java is deterministic for the same operand order, so storing the gravity share in a local instead of an array element changes nothing. The ArrayValuesUtils.threshold call after the filter and the final setOldGravity call keep their places, so the baseline logic and the removal of small values are untouched.

Take forward 1.0, a previous forward of 0.5 and a gravity share of 0 on the look axis. Today accelX is 1.0, which is above 0.35, so mAcceleration[0] becomes 1.0 - 0.5 = 0.5. With the helper, the corrected value is again 0.0 + 1.0 = 1.0, and the result is the same 0.5. Now take forward 0.3 with the same zero share. Today 0.3 is not above 0.35, so the component becomes A_NOISE_R, which is 0. The helper makes the same comparison and returns the same 0.

On the up axis, an up reading of 0.2 with a gravity share of 0.7 gives 0.7 - 0.2 = 0.5 both before and after. That passes the bound, and the component becomes 0.2 minus the previous up reading. Keeping the subtraction at the call site is what guarantees this. The translate helper adds x, y and z to indices 0, 1 and 2 in turn, first for lookPoint and then for eyePoint, as the current lines do. If a caller ever passed the same array for both points, it would still be moved twice, just as it is now.

The comment with the worked example names accelX and gVector, which no longer exist, so I will rewrite it in terms of the corrected value and gForward. The note that gravity is negative on the up axis moves next to the filter calls. The remark about displacement without a time step moves next to the projection. The comment that the eye point keeps the view direction stays with the two translate calls. No public name changes, and setOldGravity stays as it is.

A test should pin the current behaviour before and after the refactor. It should call accelerationMove with fixed frame vectors and readings and compare lookPoint and eyePoint exactly. It should cover a reading just above and just below A_NOISE_E on each axis, including the up axis, because of its inverted sign. It should also make a second call to show that the previous reading is used as the baseline.

@@ -20,6 +20,16 @@
 
 	private final float[] mAcceleration = new float[3];
 
+	// share of the earth gravity falling on one of the frame's vectors
+	private static float gravityComponent(float vecX, float vecY, float vecZ) {
+		return G_EARTH * MathUtils.vectorPlaneAngle(vecX, vecY, vecZ, WATER_PLANE);
+	}
+
+	// change since the last reading, or A_NOISE_R when the corrected value stays within the noise
+	private static float filterNoise(float corrected, float current, float old) {
+		return Math.abs(corrected) > A_NOISE_E ? current - old : A_NOISE_R;
+	}
+
 	public void accelerationMove(float forward, float up, float side,
 			float lookVecX, float lookVecY, float lookVecZ,
 			float upVecX, float upVecY, float upVecZ,
@@ -27,46 +37,31 @@
 			float[] eyePoint, float[] lookPoint) {
 
 		// Compute the angles between gravity acceleration and the frame's
-		// vectors.
-		float[] gVector = new float[3];
-
-		// scale the angles with the earth gravity
-		gVector[0] = G_EARTH * MathUtils.vectorPlaneAngle(lookVecX, lookVecY, lookVecZ, WATER_PLANE);
-		gVector[1] = G_EARTH * MathUtils.vectorPlaneAngle(upVecX, upVecY, upVecZ, WATER_PLANE);
-		gVector[2] = G_EARTH * MathUtils.vectorPlaneAngle(sideVecX, sideVecY, sideVecZ, WATER_PLANE);
-
-		// subtract the gravity from gravity values to find linear acceleration
-		float accelX = gVector[0] + forward;
-		float accelY = gVector[1] - up;
-		float accelZ = gVector[2] + side;
+		// vectors, scaled with the earth gravity.
+		final float gForward = gravityComponent(lookVecX, lookVecY, lookVecZ);
+		final float gUp = gravityComponent(upVecX, upVecY, upVecZ);
+		final float gSide = gravityComponent(sideVecX, sideVecY, sideVecZ);
 
 		// Kept only above A_NOISE_E after gravity correction, as the change since the last
-		// reading: forward 1.0, previous 0.5 and gVector[0] 0 give accelX 1.0 and a result of 0.5.
-		mAcceleration[0] = Math.abs(accelX) > A_NOISE_E ? forward - mOldGravity[0] : A_NOISE_R;
-		mAcceleration[1] = Math.abs(accelY) > A_NOISE_E ? up - mOldGravity[1] : A_NOISE_R; // gravity happens to have
-																							// a negative value in this
-																							// case
-		mAcceleration[2] = Math.abs(accelZ) > A_NOISE_E ? side - mOldGravity[2] : A_NOISE_R;
+		// reading: forward 1.0, previous 0.5 and gForward 0 give a corrected 1.0 and a result of 0.5.
+		// Gravity happens to have a negative value on the up axis, hence the subtraction there.
+		mAcceleration[0] = filterNoise(gForward + forward, forward, mOldGravity[0]);
+		mAcceleration[1] = filterNoise(gUp - up, up, mOldGravity[1]);
+		mAcceleration[2] = filterNoise(gSide + side, side, mOldGravity[2]);
 
 		// remove very little values
 		ArrayValuesUtils.threshold(mAcceleration, A_NOISE_R, 0f);
 
 		// linear movement
-		final float moveX = mAcceleration[0] * lookVecX + mAcceleration[1] * upVecX + mAcceleration[2] * sideVecX;
-		// Like moveX, each axis is applied directly as a displacement, with no time step.
-		final float moveZ = mAcceleration[0] * lookVecZ + mAcceleration[1] * upVecZ + mAcceleration[2] * sideVecZ;
-		final float moveY = mAcceleration[0] * lookVecY + mAcceleration[1] * upVecY + mAcceleration[2] * sideVecY;
+		// Each axis is applied directly as a displacement, with no time step.
+		final float moveX = frameComponent(lookVecX, upVecX, sideVecX);
+		final float moveY = frameComponent(lookVecY, upVecY, sideVecY);
+		final float moveZ = frameComponent(lookVecZ, upVecZ, sideVecZ);
 
-		// translate everything with new vector
-		lookPoint[0] += moveX;
-		lookPoint[1] += moveY;
-		lookPoint[2] += moveZ;
-
-		// The eye point moves by the same vector as the look point, so the view direction stays
-		// unchanged.
-		eyePoint[0] += moveX;
-		eyePoint[1] += moveY;
-		eyePoint[2] += moveZ;
+		// Translate everything with the new vector. The eye point moves by the same vector as the
+		// look point, so the view direction stays unchanged.
+		translate(lookPoint, moveX, moveY, moveZ);
+		translate(eyePoint, moveX, moveY, moveZ);
 
 		// Saved last so the next call measures changes against this reading; before any call the
 		// baseline is zero.
@@ -79,4 +74,15 @@
 		this.mOldGravity[1] = up;
 		this.mOldGravity[2] = side;
 	}
+
+	// projects the filtered acceleration onto one world axis of the frame's vectors
+	private float frameComponent(float look, float up, float side) {
+		return mAcceleration[0] * look + mAcceleration[1] * up + mAcceleration[2] * side;
+	}
+
+	private static void translate(float[] point, float moveX, float moveY, float moveZ) {
+		point[0] += moveX;
+		point[1] += moveY;
+		point[2] += moveZ;
+	}
 }
